The job detail payload keeps every numeric code (job time, sex limit, pay type and unit, settle type, person count, ptime code and others) as plain strings, and the bean says nothing about what actually arrived. When the server sends an empty, missing or non-numeric value, the mistake only surfaces later, far from the network layer, when some screen parses or compares it. We want a short, readable account of a fetched job detail that can go into the log right after the request. It should say whether the payload was missing and which numeric keys will not parse.

The response class is a thin holder. It has one field, `resultObject`, and a nested `ResultObjectBean` whose members are all public Strings. The nested class comment already warns that the keys shown as 9 in the sample must be parsed before anyone compares or computes with them. The class does nothing to help with that. Once the response is deserialized, the presenter hands `detailBean.resultObject` straight to the view. A null payload, or a `personNum` of "abc", travels on until a screen hits it. By then the log holds either a NumberFormatException with no mention of which key caused it, or nothing at all if the screen only shows the value.

What is missing is a diagnostic that rests on the bean's own contract: the set of keys that the sample marks as numbers. There are eleven of them, in sample order: jobTime, limitSex, payType, settleTyle, needOral, payUnit, jobDay, ptimeName, workLunch, personNum and ptimeCode. `payAmount` and the date and time fields are marked string in the sample, so they stay out of the check. The codes are compared as strings, and the payUnit comment already says so.

I plan two public entry points on the outer class. The first is `describeResult()`, a one-line summary meant for a log call after the request. It reports "resultObject is null" when the payload is absent. Otherwise it gives the `ptimeCode` and either a note that all numeric keys parse or the list of problems. The second is a static `findNumericProblems(ResultObjectBean)` that returns those problems as a list. A caller can then act on them, or a test can inspect them, without parsing a log line. Both rest on a private `checkNumeric` helper. It records "key=null" for a missing value and "key=''" for a blank one. For anything `Integer.parseInt` rejects after trimming, it records "key='raw value'", keeping the untrimmed value so stray whitespace or odd characters show up in the log as they arrived.

The obvious alternative is an instance method on `ResultObjectBean` itself. I am deliberately not doing that. `ResultObjectBean` is Serializable and declares no serialVersionUID, so its default UID is derived from its non-private members. Adding a public method there would change that UID. Anything that carries the bean across a serialization boundary, such as the preview screen that holds an `objBean`, would then see a different class identity. A static method on the outer class leaves the nested class's shape exactly as it is. I also rule out reflection over the fields, because the numeric keys are a fixed, documented list, and an explicit call per key keeps the order stable and the output predictable.

A toString is also not what I want. Dumping all thirty-odd fields would bury the one that matters. The point here is to name the keys that break the documented contract.

Edge cases. A null bean gives an empty list from `findNumericProblems`, because "no payload" is a different failure from "bad key", and `describeResult` already reports it separately. Negative numbers such as "-1" parse and are not flagged. Decimals such as "1.5" are flagged, since the sample shows these keys as integers. A value like " 3 " passes because it is trimmed before parsing. Nothing is mutated: the bean's Strings stay exactly as deserialized, so every caller still gets today's values.

Example one: `resultObject` is null. Today the presenter forwards null and nothing is logged. With the change, `describeResult()` returns "PullJobInfoBean: resultObject is null".

Example two: every numeric key holds "1", except `payUnit`, which is null, `personNum`, which is "abc", and `ptimeCode`, which is "3". Today this passes silently. Now `describeResult()` returns "PullJobInfoBean: ptimeCode=3, numeric key problems [payUnit=null, personNum='abc']". payUnit comes first because the check follows the sample order. If `ptimeCode` itself were missing, the summary would read "ptimeCode=null", and "ptimeCode=null" would also appear in the list.

The misspelled `settleTyle` is reported under that exact spelling. That keeps the log consistent with the key on the wire. I will note it in the field comment so nobody searches the log for "settleType" and finds nothing.

The comments need to follow. The outer class doc should mention the summary, and the nested class note about parsing should point to where unparseable keys are listed. The imports need `ArrayList` and `List` from java.util.

A test should pin down four things: the null-payload message; the empty list for a fully numeric bean; the order and exact format of entries for null, blank and non-numeric values; and that " 3 " and "-1" are accepted. It should also confirm that none of the bean's fields change after the check runs.

@@ -1,16 +1,75 @@
 package com.belbevel.jobhelp.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Job detail response; the payload sits in resultObject.
+ * Job detail response; the payload sits in resultObject. Use describeResult() to log what
+ * arrived: it says when resultObject is missing and which numeric keys do not parse.
  */
 public class PullJobInfoBean extends CommonResp {
     public ResultObjectBean resultObject;
 
     /**
+     * One-line summary for log output after the request.
+     */
+    public String describeResult() {
+        if (resultObject == null) {
+            return "PullJobInfoBean: resultObject is null";
+        }
+        List<String> problems = findNumericProblems(resultObject);
+        if (problems.isEmpty()) {
+            return "PullJobInfoBean: ptimeCode=" + resultObject.ptimeCode + ", all numeric keys parse";
+        }
+        return "PullJobInfoBean: ptimeCode=" + resultObject.ptimeCode + ", numeric key problems " + problems;
+    }
+
+    /**
+     * Returns one entry per key shown as 9 in the sample below that is null, blank or not an
+     * integer, such as "payUnit=null" or "personNum='abc'", in sample order. An empty list means
+     * every such key parses; a null bean also gives an empty list. The bean is left untouched.
+     */
+    public static List<String> findNumericProblems(ResultObjectBean bean) {
+        List<String> problems = new ArrayList<>();
+        if (bean == null) {
+            return problems;
+        }
+        checkNumeric(problems, "jobTime", bean.jobTime);
+        checkNumeric(problems, "limitSex", bean.limitSex);
+        checkNumeric(problems, "payType", bean.payType);
+        checkNumeric(problems, "settleTyle", bean.settleTyle);
+        checkNumeric(problems, "needOral", bean.needOral);
+        checkNumeric(problems, "payUnit", bean.payUnit);
+        checkNumeric(problems, "jobDay", bean.jobDay);
+        checkNumeric(problems, "ptimeName", bean.ptimeName);
+        checkNumeric(problems, "workLunch", bean.workLunch);
+        checkNumeric(problems, "personNum", bean.personNum);
+        checkNumeric(problems, "ptimeCode", bean.ptimeCode);
+        return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + "=null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(key + "=''");
+            return;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(key + "='" + value + "'");
+        }
+    }
+
+    /**
      * Keys shown as 9 in the sample above are still declared as String, so parse them before
-     * comparing or computing.
+     * comparing or computing. PullJobInfoBean.findNumericProblems lists the ones that do not
+     * parse.
      */
     public static class ResultObjectBean implements Serializable {
         /**
@@ -60,7 +119,7 @@
         public String connector;
         /**
          * Spelled settleTyle to match the key in the sample above; TruckInfoBean uses the same
-         * spelling.
+         * spelling, and findNumericProblems reports it under this spelling too.
          */
         public String settleTyle;
         public String honeyFlowId;
